The dashboard layout test can mislead. It checks the grid's tab count as soon as an adapter exists, so it may read zero before the tabs load. It also never asserts that the list is visible in the default case. Each layout check should wait for the tabs and verify all three containers.

The layout test has three phases: the default list, a grid for tempId "5" and a table for tempId "6". The grid phase waits only until `tiles.getAdapter() != null` and then asserts a count of 17. The shared opener's comment spells out why that is not enough. The tabs arrive asynchronously, and an adapter read too early sees null or zero rows. That is why `openDashboard` waits for `getCount() > 0`. The grid wait does not follow that rule. If the dashboard sets an empty adapter first and fills it when the tabs come back, the assertion reads 0 instead of 17. Whether the test passes then depends on timing, not on the grid.

The default phase checks less than the other two. It asserts that the grid and the table are GONE, but it never asserts that the list itself is VISIBLE. It only looks at the list's height. The grid and table phases each compare all three visibilities through the `visibility` helper. The list phase should do the same, so that all three layouts are held to one full check.

For the grid, I wait for `getAdapter() != null && getAdapter().getCount() > 0`, the same condition the opener uses, and keep the exact count of 17 afterwards. Waiting directly for 17 would hide a wrong count behind a timeout instead of giving a clear mismatch. For the list, I replace the two GONE assertions with one `visibility(d, R.id.dashboard_list, R.id.dashboard_grid, R.id.tableLayout)` comparison against "[0, 8, 8]". The comment that explains the 0/8 encoding moves up to this first use. The later grid comment then refers back to it, so neither comment becomes stale. The table phase already waits for child rows and checks the full triple, so it stays as it is.

Here is the effect on examples. With a grid adapter that is present but still empty, the present lines read 0 and fail with "expected 17". The new lines keep polling until rows exist and then compare 17. For the list, a dashboard that wrongly marked the list GONE but left grid and table GONE would pass the present two assertions. The new check yields "[8, 8, 8]" against "[0, 8, 8]" and fails.

@@ -92,8 +92,9 @@
 		// logo.
 		assertEquals(width, d.findViewById(R.id.app_icon).getWidth());
 		assertTrue(d.findViewById(R.id.dashboard_list).getHeight() > d.findViewById(R.id.app_icon).getHeight());
-		assertEquals(View.GONE, d.findViewById(R.id.dashboard_grid).getVisibility());
-		assertEquals(View.GONE, d.findViewById(R.id.tableLayout).getVisibility());
+		// Visibility values are View.VISIBLE (0) and View.GONE (8), listed in the order list,
+		// grid, table; with no tempId only the list shows.
+		assertEquals("[0, 8, 8]", visibility(d, R.id.dashboard_list, R.id.dashboard_grid, R.id.tableLayout));
 
 		// tempId on the outlet picks the layout: 5 gives the grid and 6 the table; when the
 		// dashboard is already open with no tempId set, the list is used.
@@ -102,10 +103,11 @@
 		// then built from the intent that flow starts.
 		Dashboard grid = launch(Dashboard.class, shadowOf(startApp()).getNextStartedActivity());
 		GridView tiles = (GridView) grid.findViewById(R.id.dashboard_grid);
-		waitUntil(() -> tiles.getAdapter() != null);
+		// The grid's adapter can be set before its tabs arrive, so wait for rows as openDashboard
+		// does for the list rather than reading a count of zero.
+		waitUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() > 0);
 		assertEquals(17, tiles.getAdapter().getCount());
-		// Visibility values are View.VISIBLE (0) and View.GONE (8), listed in the order list,
-		// grid, table; here only the grid shows.
+		// Same order as above; here only the grid shows.
 		assertEquals("[8, 0, 8]", visibility(grid, R.id.dashboard_list, R.id.dashboard_grid, R.id.tableLayout));
 
 		StandInServer.state.outlet(Constants.outlet_id).put("tempId", "6");
